The disease links on the album screen are wrapped into rows using the container's measured width at the moment the album arrives. If the disease section was hidden or not yet measured, that width is zero or stale, so every disease lands on its own row. Nothing lays the rows out again when the real width becomes known or changes later, for example when the window is resized. The rows should always match the space actually available, and should be rebuilt whenever that space changes, without a reload of the album.

Today showDiseases computes totalWidth once, from diseaseContent.getMeasuredWidth() minus the left and right padding. It then walks the disease list, starting a new horizontal LinearLayout whenever the remaining width is not larger than the next name's measured width and the current row already has a child. The only caller is the success path of loadAlbum. It first sets diseaseLayout to VISIBLE and then calls showDiseases straight away, in the same callback, before any layout pass has run.

That ordering is the cause. A view that has just gone from GONE to VISIBLE has not been measured yet. If it was never shown, its measured width is still 0, so totalWidth becomes minus the padding. A previous load that left the section GONE, or a layout that starts hidden, leads to exactly this state. If the section was shown earlier and the window has since changed size, the value is simply out of date. The algorithm trusts whatever number it gets, and nothing ever calls it again once the real width is known.

Here is what happens with the current lines when the measured width is 0 and the padding is 20 px on each side. totalWidth is -40. The first name, say 120.4 px wide, is placed because the row is empty, and curentWidth becomes (int)(-40 - 120.4 + 0.5) = -159. For the second name, -159 > 120.4 is false and the row already has a child, so a new row starts. Every later name does the same, and the result is one disease per row, a tall column that looks nothing like the intended flow.

I want the disease rows to follow the container's real width and to be rebuilt whenever that width changes. To do that I keep the album whose diseases are on screen in a field, diseaseAlbum, and the line width the rows were last built for in diseaseLineWidth. An OnLayoutChangeListener on diseaseContent compares the current usable width with diseaseLineWidth. If they differ and there is an album to show, it rebuilds. With the same 720 px container and 20 px padding, the usable width is 680. Names of 120.4 px leave 560, 440, 320, 200 and then 80. The sixth name no longer fits, so the rows hold five names each instead of one.

One alternative is to post the whole showDiseases call from loadAlbum and hope that the next frame has measured the view. That covers only the first display. It does nothing when the width changes later, and it still leans on timing. A one-shot global layout listener would have the same gap. A layout-change listener on the container itself reacts precisely when that view's bounds change, which is the event I care about. It stays attached for the life of the view and costs only an integer comparison when nothing changed.

The rebuild must not happen inside the layout callback itself. showDiseases calls removeAllViews and addView, and both request a new layout. Doing that during a layout pass triggers the framework's warning about an improper requestLayout, and the request is deferred anyway. So the listener posts a Runnable to diseaseContent. The Runnable checks again that diseaseAlbum is still set and that the width still differs before it calls showDiseases. Several layout passes can post several runnables before the first one runs. After the first rebuild stores the new width, the later ones see equal widths and do nothing.

A loop is not a concern. A rebuild changes the container's children and usually its height, which fires the listener again. The container's width does not depend on its rows, so getDiseaseLineWidth() equals diseaseLineWidth and the listener returns at once.

Inside showDiseases, the width calculation moves into a small helper, getDiseaseLineWidth. It keeps the same formula and clamps the result at 0, so the listener and the layout code agree on one number. showDiseases records the album and the width it is using. If the width is 0 or less, it clears diseaseContent and returns. The rows are then built by the listener once the container has been measured. Clearing the old rows matters on a reload. Without it, rows sized for another album could flash up until the new layout arrives. The existing removeAllViews further down still runs on every real build, so nothing is duplicated.

loadAlbum also has to keep diseaseAlbum honest. When the loaded album has no diseases, the section is hidden and diseaseAlbum is set to null. That way a later width change cannot rebuild rows for a previous album that has nothing to do with the screen. When there are diseases, showDiseases stores the album itself, so that branch needs no change beyond keeping its order, which is making the section visible and then laying it out.

The trailing fixLastChildWidth call needs at least one child in the last row. Its comment says the caller guarantees a non-empty list. That is still true, but now there are two callers. The listener only ever passes diseaseAlbum, which is set only by showDiseases. showDiseases is reached only through the non-empty branch of loadAlbum and through the listener with that kept album, and diseaseAlbum is cleared on the empty branch. I update the comment to say so. The deferral also returns before any row is created, so fixLastChildWidth is never reached with zero width. The class header and the showDiseases Javadoc say how the width is chosen, so both now mention that the rows are built again when the width changes.

Other behaviour stays as it is. The wrapping rule, the rounding of the remaining width, the shared params object, the underline and the click target of each disease are all untouched. Nothing changes for the drug card, the news and similar lists or the favourite icon. The intent extras that the launcher passes when it opens this screen are read exactly as before. The listener is created as a field initialiser and registered in initView right after diseaseContent is bound. It only reads diseaseContent when it fires, so it cannot run before that view exists.

A few edge cases are worth thinking through. If padding alone exceeds the measured width, the clamp makes the width 0 and the build waits instead of producing one row per name. A screen rotation normally recreates the activity and goes through loadAlbum again. A resize without recreation, such as in multi-window mode, is now covered by the listener. A runnable can still be pending when the activity finishes. It then touches only views of the dying activity and does nothing harmful.

A test should pin down a few cases. First, call showDiseases while diseaseContent has a measured width of 0. No rows should be built, and after a layout pass at 720 px with 20 px padding, names of 120.4 px should come out five per row. Second, loading an album with no diseases after one with diseases should leave diseaseAlbum null, and later layout changes should not rebuild anything. Third, a second layout pass at the same width should not rebuild the rows.

@@ -3,6 +3,8 @@
  * and fetches the album detail over HTTP using the "id" and "type" intent extras. On success the
  * parsed Album goes to both adapters and also drives the intro text and picture, a first-drug card
  * with extra drug rows, and rows of underlined disease links that wrap to the next line when full.
+ * The disease rows are built for the container's real width and built again whenever that width
+ * changes.
  * The favourite icon reads and writes the isFav flag on the album held by the news adapter, so
  * that adapter's album is the shared state for the toggle. Logging in from the icon reloads the
  * album so the flag matches the user.
@@ -106,6 +108,42 @@
     };
 
     /**
+     * The album whose diseases are laid out in diseaseContent, kept so the rows can be built again
+     * when the container's width changes. Null when the loaded album has no diseases.
+     */
+    private Album diseaseAlbum;
+
+    /**
+     * The usable line width the disease rows were last built for; 0 while the build is waiting
+     * for the container to be measured.
+     */
+    private int diseaseLineWidth;
+
+    /**
+     * Builds the disease rows again once the container has a usable width, or whenever that width
+     * differs from the one the rows were built for. The rebuild is posted so the rows are not
+     * replaced while a layout pass is running; the posted check runs again so repeated layout
+     * passes rebuild only once.
+     */
+    View.OnLayoutChangeListener diseaseLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (diseaseAlbum == null || getDiseaseLineWidth() == diseaseLineWidth) {
+                return;
+            }
+            diseaseContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (diseaseAlbum != null && getDiseaseLineWidth() != diseaseLineWidth) {
+                        showDiseases(diseaseAlbum);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Set from the intent on every loadAlbum call and read later by the favourite calls and by the
      * drug and disease click handlers.
      */
@@ -129,6 +167,7 @@
         similarLayout = (LinearLayout) findViewById(R.id.similar_layout);
         diseaseContent = (ViewGroup) findViewById(R.id.diseaseContent);
         diseaseLayout = (LinearLayout) findViewById(R.id.disease_layout);
+        diseaseContent.addOnLayoutChangeListener(diseaseLayoutChangeListener);
     }
 
     /**
@@ -286,7 +325,10 @@
 
                     showDrugs(album);
 
+                    // Without diseases the kept album is dropped so a later width change does
+                    // not rebuild rows for an earlier album.
                     if (album.getDiseaseList().size() == 0) {
+                        diseaseAlbum = null;
                         diseaseLayout.setVisibility(View.GONE);
                     } else {
                         diseaseLayout.setVisibility(View.VISIBLE);
@@ -443,15 +485,27 @@
 
     /**
      * Lays disease names out in horizontal rows, starting a new row when the next name no longer
-     * fits. The usable width is the container's measured width minus its left and right padding.
+     * fits. The usable width comes from getDiseaseLineWidth. While it is 0 the container has not
+     * been measured yet, so the old rows are cleared and the build is left to the layout-change
+     * listener, which also builds the rows again whenever the width changes.
      * Each name's width is its text measured with the item text size plus the template TextView's
      * compound padding.
      */
     private void showDiseases(Album album) {
 
+        diseaseAlbum = album;
+
         LogUtils.e("宽度==" + diseaseContent.getMeasuredWidth() + " " + diseaseContent.getPaddingLeft() + " " + diseaseContent.getPaddingRight());
 
-        int totalWidth = diseaseContent.getMeasuredWidth() - diseaseContent.getPaddingRight() - diseaseContent.getPaddingLeft();
+        int totalWidth = getDiseaseLineWidth();
+        diseaseLineWidth = totalWidth;
+
+        if (totalWidth <= 0) {
+            // Not measured yet, for example just after the section became visible; the listener
+            // builds the rows after the next layout pass.
+            diseaseContent.removeAllViews();
+            return;
+        }
 
         LayoutInflater mInflater = getLayoutInflater();
 
@@ -515,8 +569,17 @@
         }
 
         // The last row also gets its final child reset. This needs a child in the row, which the
-        // caller ensures by calling only when the disease list is not empty.
+        // callers ensure: loadAlbum calls only when the disease list is not empty, and the
+        // layout-change listener only passes the album kept here from such a call.
         fixLastChildWidth(layout);
+    }
+
+    /**
+     * The width available to one row of disease names: the container's measured width minus its
+     * left and right padding, never below 0.
+     */
+    private int getDiseaseLineWidth() {
+        return Math.max(0, diseaseContent.getMeasuredWidth() - diseaseContent.getPaddingRight() - diseaseContent.getPaddingLeft());
     }
 
     /**
